The top searches screen always lists entries in exactly the order the fetch returns them. Someone looking for a particular make or model has to scan the whole list, because there is no way to put the rows in alphabetical order. I'd like a menu option that switches the list between the fetched order and alphabetical order by name, and back again. Tapping a row must still run the search that row shows. The chosen order should survive a screen rotation and apply to results that arrive later from a refresh.

Today `populateList` walks `this.searches` in whatever order the fetch callback delivered it. It turns each entry into a `SimpleRowItem` of the form "name (count)" and hands the rows to a `DrawerAdapter`. The only menu item the fragment contributes is Refresh, with id 74654. `onOptionsItemSelected` handles that id and returns false for everything else. Users therefore get one fixed ordering, and nothing in the fragment lets them change it.

The part that needs care is `onItemClick`. It does `this.searches.get(pos)`, and the comment there says this works only because `populateList` builds one row per search in the same order. If the rows are reordered for display while `onItemClick` keeps indexing `searches`, a tap on the third visible row runs whichever search happens to be third in the fetched list. Take a fetched list of Sedan (12), coupe (9) and Truck (5). Sorted by name, the rows read "coupe (9)", "Sedan (12)", "Truck (5)". Tapping the top row would then run Sedan's id instead of coupe's. So reordering cannot simply be a change to the row-building loop. The position-to-search mapping has to follow the displayed order.

I can see two ways to do this. I could sort `this.searches` in place. Then the existing indexing stays correct, but the fetched order is lost, and switching back to the default order would need either a refetch or a second saved copy. I prefer to leave `searches` exactly as the callback delivered it. `populateList` will build a separate `displayedSearches` list: a copy of `searches`, sorted by name when that mode is on. Both the rows and `onItemClick` will read from that list. The fetched list stays the source of truth. Toggling back needs no network call, and `displayedSearches` is rebuilt every time `populateList` runs, so rows and lookup can never drift apart.

Names are compared with `compareToIgnoreCase`, so "coupe" sorts before "Sedan" rather than after every upper-case name. I only know that `getName()` is fed to `%s` in the current format call, and I don't want to depend on its exact type. The comparator therefore reads the name as an `Object`, uses `toString()`, and treats a null name as the empty string so it sorts first instead of throwing. `Collections.sort` is stable. Entries whose names compare equal keep their fetched order relative to each other, which seems the least surprising tie-break.

The mode is a boolean field, `sortByName`. It is written to the bundle in `onSaveInstanceState` next to `listState` and read back in `onCreate` from the same bundle. Placement matters in `onSaveInstanceState`. The existing `putParcelable` sits inside the `listView != null` check, but the sort flag does not depend on the view, so it goes after that block and is saved unconditionally. In `onCreate` it sits inside the existing `bundle != null` branch, so a fresh fragment starts in the fetched order.

The new menu item gets id 74655 and is added right after Refresh in `onCreateOptionsMenu`, with order 1 and `SHOW_AS_ACTION_NEVER`. It goes into the overflow and does not compete with the refresh icon. Its title names the order it switches to: "Sort by name" in the default mode, "Default order" when already sorted. After a toggle, `getActivity().invalidateOptionsMenu()` makes Android rebuild the menu, so the title follows the state. I guard that call against a null activity. The method already returns early without adding anything when `isActivityActive()` is false, and that stays as it is.

In `onOptionsItemSelected`, the sort item is handled after the Refresh check. Unlike Refresh, it is not blocked by `loading`. Reordering only touches data that is already loaded. If a fetch finishes while sorting by name, `onSuccess` calls `populateList`, which applies the current mode to the new results. That already covers the requirement that refreshed results appear in the chosen order. The existing comment there says the item is ignored while a fetch runs; it now has to say that this applies to Refresh only.

When the toggle fires, I call `populateList` only if `dataLoaded` is true. Before the first successful fetch, `searches` is null and the view may still be showing a progress bar or an error message. Calling `populateList` with a null list would hide the list view, because no rows get built, and I don't want to disturb that state. The mode change is simply remembered and used once data arrives. With `dataLoaded` true and an empty list, `populateList` shows the no-data message again, the same as it does today.

Scroll position needs one decision. `listState` is restored in `populateList` after the adapter is set. After a reorder, the old position points into a different arrangement of rows, so restoring it would land the user somewhere arbitrary. The toggle clears `listState` first, and the re-sorted list starts from the top, since setting a fresh adapter probably resets the scroll. A later `onPause` captures the new position as before. The `listState` field comment still holds, because clearing it does not contradict where it is taken from or where it is reapplied.

The other paths need checking. `onError` does not touch `searches` or the rows, so it needs nothing new. When earlier results exist, they stay on screen in whatever order they were shown. In the early-return path of `populateList` for an empty list, `displayedSearches` keeps its previous value. But no rows are displayed then, so `onItemClick` cannot fire against it. In every other path, `displayedSearches` is replaced before the adapter is set. If `searches` is null, it is set to an empty list.

Argument-driven searches in `onResume` go through `runSearch` with the id directly and never touch the list ordering. The analytics logging and the navigation event in `runSearch` are unchanged. The Refresh item and its id 74654 are unchanged, and so is the `TAG` used when another part of the program builds a container intent for this fragment. The new `displayedSearches` and `sortByName` members are public, like the existing fields, which matches the file's style.

On imports: the comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`. Both are added alongside the existing `java.util` imports in alphabetical order.

To pin down the example values: with fetched data [Sedan (12), coupe (9), Truck (5)], the present code shows "Sedan (12)", "coupe (9)", "Truck (5)", and a tap at position 0 runs Sedan's id. With the new code in default mode, the output is identical, including the tap at 0. After toggling to name order, the rows read "coupe (9)", "Sedan (12)", "Truck (5)", and a tap at position 0 runs coupe's id. A second case is two entries named "van" and "Van". They compare equal ignoring case, so they keep their fetched order.

A test should pin down several things. The fetched order must survive an on/off round trip without a new fetch. Tapping position n in sorted mode must yield the search at index n of the sorted list, not of the fetched list. A null name must not throw. The flag must round-trip through the saved-state bundle. A fetch completing while the name order is active must come out sorted. Finally, the toggle must not call `populateList` before any data has loaded.

@@ -41,6 +41,8 @@
 import com.valnevex.marketplace.ui.views.lastupdatedview.LastUpdatedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ui.drawer.DrawerAdapter;
@@ -74,6 +76,16 @@
      * not search again.
      */
     public String merchandiseId;
+    /**
+     * True when rows are listed alphabetically by name instead of in the order the fetch
+     * returned; kept in the saved state so the choice survives recreation.
+     */
+    public boolean sortByName;
+    /**
+     * The searches in the order their rows are shown. populateList rebuilds it from searches,
+     * and onItemClick reads the tapped search from it.
+     */
+    public ArrayList<TopSearch> displayedSearches;
 
 
     public static QualaVikFragment newInstance() {
@@ -111,6 +123,9 @@
         if (this.listView != null) {
             outState.putParcelable("listState", this.listView.onSaveInstanceState());
         }
+
+        // The sort choice does not depend on the view, so it is saved even before onCreateView.
+        outState.putBoolean("sortByName", this.sortByName);
     }
 
 
@@ -130,6 +145,7 @@
 
         if (bundle != null) {
             this.listState = bundle.getParcelable("listState");
+            this.sortByName = bundle.getBoolean("sortByName", false);
         }
 
         this.loading = false;
@@ -168,6 +184,11 @@
 
         // The item id 74654 must match the check in onOptionsItemSelected.
         menu.add(0, 74654, 0, "Refresh").setIcon(R.drawable.ic_action_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The sort item sits in the overflow and is titled after the order it switches to; the
+        // id 74655 must match the check in onOptionsItemSelected.
+        menu.add(0, 74655, 1, this.sortByName ? "Default order" : "Sort by name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -191,20 +212,39 @@
 
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Ignored while a fetch is running; returning false lets other handlers process other
-        // items.
+        // Refresh is ignored while a fetch is running; returning false lets other handlers
+        // process other items.
         if (menuItem.getItemId() == 74654 && !this.loading) {
             loadQualaVik(false);
             return true;
         }
+
+        // Switching the order is allowed during a fetch too: it only reorders what is already
+        // loaded, and a fetch that finishes later is shown in the chosen order.
+        if (menuItem.getItemId() == 74655) {
+            this.sortByName = !this.sortByName;
+            // The saved scroll position belongs to the old order, so it is dropped.
+            this.listState = null;
+
+            // Before the first result there is nothing to reorder; the choice applies once data
+            // arrives.
+            if (this.dataLoaded) {
+                populateList();
+            }
+
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
         return false;
     }
 
 
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // pos indexes searches directly, which works because populateList builds one row per
-        // search in the same order.
-        TopSearch search = this.searches.get(pos);
+        // pos indexes displayedSearches, which populateList fills in the same order as the rows,
+        // so the tapped row runs the search it shows even when sorted by name.
+        TopSearch search = this.displayedSearches.get(pos);
         runSearch(search.getSearchId());
     }
 
@@ -307,9 +347,30 @@
         ArrayList<TopSearch> searches = this.searches;
 
         this.rows = new ArrayList<>();
+        // The rows follow displayedSearches, a copy of searches that is reordered by name when
+        // that order is chosen, so the fetched list itself keeps the order it arrived in.
+        this.displayedSearches = new ArrayList<>();
 
         if (searches != null) {
-            for (TopSearch search : searches) {
+            this.displayedSearches.addAll(searches);
+
+            if (this.sortByName) {
+                // Names compare ignoring case, and a missing name sorts first. Collections.sort
+                // is stable, so equal names keep their fetched order.
+                Collections.sort(this.displayedSearches, new Comparator<TopSearch>() {
+                    @Override
+                    public int compare(TopSearch left, TopSearch right) {
+                        return nameOf(left).compareToIgnoreCase(nameOf(right));
+                    }
+
+                    private String nameOf(TopSearch search) {
+                        Object name = search.getName();
+                        return name == null ? "" : name.toString();
+                    }
+                });
+            }
+
+            for (TopSearch search : this.displayedSearches) {
                 // Each row reads as name and count; for example, a search named Sedan with count
                 // 12 gives "Sedan (12)".
                 this.rows.add(new SimpleRowItem(String.format("%s (%s)",
